The tests check what the category screen shows after loading, but never how many times it asks the server for the category data. The failure test counts requests once, inline. Nothing checks that a normal load needs only one request, or that browsing tabs and pages never fetches again. Nothing checks that two instances together make only the requests they need. A screen that refetches on every tab switch, or loads twice, would pass today. Request counts should be pinned for the normal load, for browsing and for the two-instance case.

The suite already has what it needs to count traffic. The Backend rule records every request in `backend.requests`, and `failedRequestShowsReloadAndReloadBuildsTheTabs` filters that list by `ROUTE` to assert exactly two requests: the failed first load and the reload. That is the only place the count is checked. The normal path in `buildsOneTabAndPagePerEntryAndKeepsThemInStep` checks tabs, pages and selection but never how many requests produced them. `eachInstanceFillsItsOwnTabs` shows that the second instance keeps four tabs, but not that the first instance's reload costs one request and nothing more.

This gap matters because of what the screen does. One answer from `home/agg-class` fills the whole tab strip and all four pages, each a `CategoryLevel2Fg` built from its entry. If a page or a tab switch fetched the route again, the tests would not notice. The extra answer would rebuild the same four tabs, so `loaded()` would still see four. The same is true of a fragment that loads once in creation and again when its view appears.

I put the filter-and-count expression in one small helper, `routeRequests()`, next to the other helpers. The failure test then reads `assertEquals(2, routeRequests())` instead of repeating the stream. It returns `long`, as the stream count does today. The existing `assertEquals(2, ...)` still resolves to the long overload, so that check is unchanged in meaning. I keep the helper tied to `ROUTE` rather than taking the route as a parameter, because this class only ever talks about that route. Requests that the level-2 pages might make to other routes are deliberately left out of the count.

The new case, `loadsOnceAndBrowsingDoesNotRefetch`, opens and waits with `loaded()`. After a good first load it asserts that `linear_error_reload` is `GONE`. The failure test already expects that state after a successful reload, so it is the right expectation for a clean start too. It also asserts that the route has been requested exactly once. It then clicks each of the four tabs, waits for the pager to follow, and builds each page through `page(i)`, which waits for that list to lay out. Finally it moves the pager back to 0 and waits for tab 0 to be selected. At that point the count must still be 1, and both the tab strip and the adapter must still hold 4. The last two checks catch a refetch that appends instead of replacing.

For the two-instance test the numbers follow from the setup. The first `open()` runs while the route fails, which is one request. After `restore`, the second `open()` loads normally, which is a second. Clicking the first instance's reload button is a third. So once `firstTabs` reaches four, I assert `routeRequests()` is 3. I also assert that the first instance's error view has gone back to `GONE`, as the failure test does after its own reload. Today that test ends with only `assertEquals(4, tabs.getChildCount())`. A reload that quietly triggered the second instance as well would leave that check green. The count of 3 would turn it red as 4.

An example run through the new case: the current code makes one request on open. After visiting pages 0 to 3 and returning to 0, the current assertions have nothing to say. The new ones expect 1, 4 and 4. If the fragment fetched per tab click, the count would read 5 after the loop and the test would fail there.

One timing point needs care. `loaded()` waits for tabs and pages, and by then the request has certainly been recorded, because its answer is what built them. The count read after `loaded()` is therefore stable. For the final reading I wait on the selection of tab 0 first, so that any request triggered by the pager move has had its chance to run.

The header comment lists what the tests cover, so it has to mention request counts too. Nothing else in the file changes. The new case only adds assertions, and the existing checks keep their values.

@@ -3,8 +3,9 @@
  * home/agg-class response into a tab strip and a pager of CategoryLevel2Fg lists. The helpers run
  * in order: open() commits the fragment and caches its views, loaded() waits for four tabs and
  * four pages, and page() builds one page and waits for its list to lay out. Tests cover tab and
- * page content, taps that start other screens, failure and reload, and two instances loading
- * independently. Static hot-search state is reset after each test.
+ * page content, taps that start other screens, failure and reload, two instances loading
+ * independently, and how many times the route is requested. Static hot-search state is reset
+ * after each test.
  */
 package com.evlevel.shoppingguide.page.index.category1;
 
@@ -98,6 +99,35 @@
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /**
+     * Number of requests the Backend rule has recorded for ROUTE so far.
+     */
+    private long routeRequests() {
+        return backend.requests.stream().filter(ROUTE::equals).count();
+    }
+
+    @Test
+    public void loadsOnceAndBrowsingDoesNotRefetch() {
+        open();
+        loaded();
+        // A successful first load leaves the error view hidden and asks for the route once.
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(1, routeRequests());
+        // Every page is built from the one answer, so visiting all of them and returning to the
+        // first must neither request the route again nor grow the tab strip or the pager.
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            final int position = i;
+            waitUntil(() -> pager.getCurrentItem() == position);
+            page(i);
+        }
+        pager.setCurrentItem(0);
+        waitUntil(() -> tabs.getChildAt(0).isSelected());
+        assertEquals(1, routeRequests());
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -184,7 +214,7 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
         // Exactly two requests: the failed first load and the reload.
-        assertEquals(2, backend.requests.stream().filter(ROUTE::equals).count());
+        assertEquals(2, routeRequests());
     }
 
     @Test
@@ -205,5 +235,9 @@
         first.findViewById(R.id.btn_error_reload).performClick();
         waitUntil(() -> firstTabs.getChildCount() == 4);
         assertEquals(4, tabs.getChildCount());
+        assertEquals(View.GONE, first.findViewById(R.id.linear_error_reload).getVisibility());
+        // Three requests in all: the first instance's failed load, the second instance's load and
+        // the first instance's reload; the reload must not trigger the second instance too.
+        assertEquals(3, routeRequests());
     }
 }
